A listener passed to initialize stays registered for the life of the SDK context, so a closed screen is kept in memory and still told about later start-up attempts. Apps need a way to withdraw a listener at any time, including from inside its own callback.

Every listener handed to initialize ends up in listeners, a plain HashSet whose comment says all of them are notified when initialization finishes. The set is internal, so an app built against the SDK has no handle on it, and nothing next to it offers a way out. A listener is often an activity or an object holding one, so the context keeps that screen reachable. If a first attempt with listener A fails and the app retries with listener B, the set holds both, and A hears about an attempt it has no interest in.

I want a public method on the context that takes the listener and drops it, returning whether it was registered. Clearing the set automatically after each outcome would be less work for callers, but it would silently change who gets told on a retry, and some apps may count on hearing about a later success. An explicit call leaves everyone who does not use it where they are today.

The natural moment to withdraw is inside onInitSuccess or onInitError, and that is where HashSet gets in the way. The notification code probably iterates the set directly, so if A and B are registered and A is visited first and removes itself, the next step of the iteration throws ConcurrentModificationException and B is never told. With CopyOnWriteArraySet the running pass works on a snapshot: A is gone from the set, B still gets its call, and the next pass reaches B only. The set is small and rarely written, so copying costs nothing that matters. It also makes removal safe from any thread, so the method needs no @Synchronized and a caller on the main thread does not wait for a running initialize. I write the class name in full rather than import it for a single use.

The snapshot has one consequence worth documenting: a listener removed while a pass is under way may still receive that pass's call. Adding the same listener twice still keeps one entry, as both sets compare with equals. Tests should pin down that removing a registered listener gives true and a second removal gives false, that a removed listener stays silent on the next attempt, and that one removing itself in its callback does not stop the other from being notified.

@@ -72,8 +72,10 @@
     internal var state: SDKState = SDKState.notInitialized
     private var mContext: Context? = null
     lateinit var apiManager: APIManager
-    // listeners from every initialize call, all notified when initialization finishes
-    internal val listeners = HashSet<SDKInitializationListener>()
+    // listeners from every initialize call, all notified when initialization finishes unless they
+    // were removed before; iteration works on a snapshot, so a listener may remove itself from
+    // inside its own callback
+    internal val listeners = java.util.concurrent.CopyOnWriteArraySet<SDKInitializationListener>()
     private var lifecycleCallbacksRegistered = false
 
     /**
@@ -258,6 +260,19 @@
         return SDKState.initialized == state
     }
 
+    /**
+     * Withdraws a listener that was passed to initialize, so that it is no longer held or told
+     * about later start-up results. The start-up itself goes on unchanged.
+     *
+     * It may be called from any thread, also from inside onInitSuccess or onInitError. A listener
+     * removed while a notification pass is running may still receive that pass's call.
+     *
+     * Returns true if the listener was registered, false otherwise.
+     */
+    fun removeInitializationListener(listener: SDKInitializationListener): Boolean {
+        return listeners.remove(listener)
+    }
+
     internal enum class SDKState {
         initialized, initializing, notInitialized
     }
